Every request this client sends gets exactly one attempt with a fixed 30-second timeout, whatever it is. A GET that hits a brief network hiccup fails outright, though repeating it would be harmless. A large file upload gets the same 30 seconds as a tiny JSON call, so big uploads on slow connections time out while still in progress. Requests that change data on the server must still never be sent twice. Callers should also be able to pick a different base timeout when they create the client. Existing callers that pass only a context must keep getting 30 seconds.

Today the private sendRequest(Request) gives every request the same policy: a DefaultRetryPolicy with (int) TIMEOUT, which is 30000, zero retries and DEFAULT_BACKOFF_MULT. It does not matter whether the request came from sendRequestGET, the plain sendRequest overloads or upload. The class comment states this too ("a single attempt with a 30-second timeout"). One number has to serve two very different needs. It is too strict for idempotent reads and too short for file transfers.

The zero retry count is a sensible default for anything that may change data. A POST that times out on the client may already have been applied on the server, and resending it could duplicate it. A GET carries no such risk, so giving it one more attempt costs nothing in correctness. I do not want to decide this from which public method was called. The plain sendRequest lets DateRequest's constructor pick the method, so that method does not know what it is sending. The one reliable source is the built request itself, so the private method reads request.getMethod() and compares it with Request.Method.GET. That covers sendRequestGET and also any GET that DateRequest chooses on its own.

For uploads the right timeout depends on the file, so upload computes one from file.length() and passes it to a second private sendRequest(Request, int). The one-argument version stays and delegates with the client's normal timeout, so the three DateRequest paths barely change. The upload timeout is the base timeout plus 10000 ms for every started megabyte, rounded up. It is capped at five minutes so that a stalled connection still ends. If the caller set a base timeout above that cap, the base wins, because an upload should never get less time than an ordinary request. I considered simply raising TIMEOUT for everything. That would make every failed JSON call hang much longer just to suit uploads, and it still would not scale with the file.

The base timeout becomes an instance field, mTimeoutMs, set by a new constructor that takes a Context and an int. The existing one-argument constructor delegates with 30000, so DateService, which builds the client with just a context, keeps its current timing for non-GET requests. The new constructor rejects values of zero or less with an IllegalArgumentException. A non-positive socket timeout would make every request fail or behave oddly, and it is better to fail where the mistake is made. TIMEOUT was a long narrowed to int at the call site, which was awkward. The replacement constants are plain ints, so the cast goes away.

Edge cases for the upload timeout: a file of 0 bytes, or one that does not exist (File.length() returns 0), rounds to zero megabytes and keeps the base timeout. A null file is checked before length() is called and also gives the base timeout. That way the new timeout code does not add a NullPointerException that did not exist before, and whatever DateMultiPartRequest does with a null file stays its own behaviour. The megabyte count is computed in long arithmetic, so very large files cannot overflow before the cap applies. The final value is at most five minutes or the base timeout, so the cast to int is safe.

Some example values. A 5 MB upload (5,242,880 bytes) has a 30000 ms timeout today. With the new lines it rounds to 5 megabytes and gets 30000 + 50000 = 80000 ms. A one-byte file counts as one started megabyte and gets 40000 ms. A 100 MB file would work out to 1,030,000 ms and is capped at 300000. Uploads keep zero retries, since the multipart request is probably a POST.

For sendRequestGET, today a timeout at 30 seconds ends the request with an error. Now the policy allows one retry. With Volley's DefaultRetryPolicy and a backoff multiplier of 1, the second attempt probably gets a doubled timeout of 60000 ms. So in the worst case a GET can take about 90 seconds before the listener hears of the failure, instead of 30. That trade seems right for reads, and it is why I allow only one retry rather than several. A POST from the plain sendRequest still gets one 30-second attempt.

stop() is unaffected. Both private paths still set the tag to this before adding the request to the queue, so a GET waiting between attempts is still cancelled by cancelAll(this). The class comment and the comment on the private method both describe the old single policy and need rewriting to match.

A test should check several things. A GET request gets a policy whose getCurrentRetryCount starts at 0 and which allows exactly one retry. A request built without an explicit method that resolves to POST gets no retry. Uploads get a timeout of 30000 for an empty file, 40000 for a one-byte file and 300000 for a file far above the cap. The one-argument constructor yields a 30000 ms base, and the two-argument constructor rejects 0 and negative values.

@@ -2,7 +2,10 @@
  * Sends the app's HTTP calls through a Volley request queue that each client instance creates for
  * itself. Every public send method wraps its arguments in a DateRequest, or in a
  * DateMultiPartRequest for uploads, and passes it to the private sendRequest. That method tags the
- * request with this client, gives it a single attempt with a 30-second timeout and enqueues it.
+ * request with this client, gives it a retry policy and enqueues it. Each attempt has a timeout of
+ * 30 seconds unless another one is passed to the constructor; uploads get more time for larger
+ * files. GET requests, which are safe to repeat, get one retry; every other request gets a single
+ * attempt, because sending it twice could apply it twice on the server.
  * Because every request carries the same tag, stop() cancels all requests this instance has queued
  * and not yet finished.
  */
@@ -25,13 +28,38 @@
 public class VolleyHttpClient implements DateHttpClient {
 
     /**
-     * Per-attempt timeout in milliseconds, narrowed to int when the retry policy is built.
+     * Default per-attempt timeout in milliseconds.
      */
-    private static final long TIMEOUT = 30000;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Extra attempts allowed for GET requests, which can be repeated without side effects.
+     */
+    private static final int GET_MAX_RETRIES = 1;
+    /**
+     * Extra time granted to an upload for every started megabyte of the file.
+     */
+    private static final int UPLOAD_TIMEOUT_PER_MB_MS = 10000;
+    /**
+     * Upper bound for an upload timeout, so that a stalled transfer still ends.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final long BYTES_PER_MB = 1024 * 1024;
     private RequestQueue mRequestQueue;
+    private final int mTimeoutMs;
 
     public VolleyHttpClient(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs per-attempt timeout in milliseconds for requests that are not uploads
+     */
+    public VolleyHttpClient(Context context, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         mRequestQueue = Volley.newRequestQueue(context);
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -48,14 +76,19 @@
     }
 
     /**
-     * The tag must be set before the request is enqueued so that stop() can find it. A retry count
-     * of 0 means a request that times out after 30 s is not sent again.
+     * The tag must be set before the request is enqueued so that stop() can find it. Only GET
+     * requests are retried, because repeating any other method could apply it twice on the server.
      */
     private void sendRequest(Request request) {
+        sendRequest(request, mTimeoutMs);
+    }
+
+    private void sendRequest(Request request, int timeoutMs) {
+        int maxRetries = request.getMethod() == Request.Method.GET ? GET_MAX_RETRIES : 0;
         request.setTag(this);
         request.setRetryPolicy(new DefaultRetryPolicy(
-                (int) TIMEOUT,
-                0,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(request);
     }
@@ -67,7 +100,19 @@
 
     @Override
     public <T extends DateResponse> void upload(String url, Map<String, Object> params, File file, DateResponseListener<T> listener, Class<T> clz) throws JSONException {
-        sendRequest(new DateMultiPartRequest(url, params, file, listener, clz));
+        sendRequest(new DateMultiPartRequest(url, params, file, listener, clz), uploadTimeout(file));
+    }
+
+    /**
+     * Gives an upload the normal timeout plus a share for every started megabyte of the file,
+     * capped so that a stalled transfer still ends. An empty, missing or null file keeps the
+     * normal timeout.
+     */
+    private int uploadTimeout(File file) {
+        long length = file == null ? 0 : file.length();
+        long megabytes = (length + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long timeout = mTimeoutMs + megabytes * UPLOAD_TIMEOUT_PER_MB_MS;
+        return (int) Math.min(timeout, Math.max(mTimeoutMs, MAX_UPLOAD_TIMEOUT_MS));
     }
 
     @Override
